The union list on the home screen shows banners first and news after them, but the adapter will not say which bean sits at a given row. Its getItem always returns null. Anyone who handles a click on the list has to rebuild the banners-first index rule alone, and a wrong offset opens the wrong article. The adapter should hand back the BannerBean or NewsBean for any row. It should also make it easy to tell banner rows from news rows and to get each bean without a cast. Positions outside the list should give no bean and not crash.

The adapter joins two lists into one sequence. getCount adds the banner count to the news count and treats a null list as empty. getView decides which bean a row shows. Positions below mBanners.size() read mBanners.get(position). Everything else reads mNews at position minus the banner count, or at position itself when mBanners is null. That rule lives only inside getView, and the comment on getItem says so: no data object is returned, and the bean must be worked out from the position with the same rule.

This is a real gap for an adapter that backs a tappable list. On Android the natural way to get at a tapped row is parent.getItemAtPosition(position) in an item click listener. That call goes through the adapter's getItem, so today it always yields null. Whoever reacts to a tap, most likely the fragment that builds this adapter from mBanners and mNews, has to redo the arithmetic itself. Two copies of the same offset rule drift apart easily, for example when the banner list can be null. A drift like that shows up as the wrong article opening, not as a crash.

So getItem should follow exactly the rule getView uses. Banner positions give the BannerBean and later positions give the NewsBean. I also want positions outside the list to give null, not an IndexOutOfBoundsException, because getItem has no business throwing for a position the list simply does not have.

I could write the index rule a second time inside getItem and leave getView alone. That would keep two copies of it in one class, the very problem I am trying to spare callers. Instead I put the rule in a few small public helpers and have both getItem and getView use them. getBannerCount and getNewsCount return the list size, or 0 for a null list. isBanner(position) is true exactly when the position is 0 or more and below the banner count. getBanner(position) returns the banner there or null. getNews(position) subtracts the banner count and returns the news bean if the resulting index is within the news list, else null. getCount becomes the sum of the two counts, which is the same value the inline ternaries give today.

The typed accessors are worth having next to getItem. getItem must return Object, because BaseAdapter fixes that. A caller that already knows it is dealing with a news row should not have to cast. isBanner lets a click handler branch without comparing against the banner list itself. All of these are new public methods. No existing name changes, and the constructor the fragment calls stays as it is.

Here are concrete values, with 2 banners and 3 news. Today getItem(1) and getItem(4) both return null. With the change, getItem(0) and getItem(1) return the two BannerBeans. getItem(2) returns mNews.get(0), and getItem(4) returns mNews.get(4 - 2), which is mNews.get(2). getItem(5) is past getCount, which is 5, so getNews computes index 3. That is not below getNewsCount of 3, so the result is null. getItem(-1) fails isBanner because of the lower bound. getNews then computes -3, which fails the index check, so that is null as well.

With mBanners null and 3 news, getBannerCount is 0, so isBanner is false for every position. getItem(0) returns mNews.get(0) and getItem(2) returns mNews.get(2), matching what getView does today through its mBanners == null branch. With mNews null and 2 banners, getCount is 2. getItem(0) and getItem(1) return banners, and getItem(2) returns null, because getNewsCount is 0 and the index check fails before mNews is touched.

getView changes only in how it reaches the bean, not in what it draws. The banner branch now tests isBanner(position). For every position the list can actually ask for, 0 up to getCount minus one, that agrees with the old test mBanners != null && position < mBanners.size(). Inside that branch I fetch the bean once into a local bannerBean, where today it calls mBanners.get(position) up to seven times. The picnav check, the default background, the image URL built with mWidth and mHeight, and the four setText calls all stay as they are, just read from the local.

The news branch uses getNews(position) in place of its own if/else on mBanners. That is the same subtraction, with a banner count of 0 standing in for the null case. The second line image is still hidden only on position 0. The holder and the layout sizing are untouched.

One behavioural corner is worth stating honestly. A negative position never reaches getView from a ListView. If it did, the old code would crash on mBanners.get(-1), and the new code would fall into the news branch with a null bean and crash there instead. It crashes either way, and it is not a real path, so I do not add a guard to getView. The bounds handling matters for getItem and the accessors, because a caller can reach those with arbitrary values.

The comments have to follow. The comment on getItem that says no data object is returned becomes false, so I replace it with one describing what comes back. The file header describes how positions are read and that each bind rewrites everything. I extend it with a sentence saying getItem follows the same banner-first rule and gives null outside the list. The comment on getCount about null lists counting as empty, with its example of 2 banners and 3 news giving 5 rows, stays true. The comment over the branch in getView with the example position 4 reading mNews.get(4 - 2) also stays true. The new helpers get short Chinese doc comments like the fields of this class.

getItemId keeps returning the position, and I leave it so. Nothing asks for stable ids, and changing it could affect how a list restores checked state.

The helpers read mBanners and mNews live on every call, not a cached size. If the fragment mutates those lists and calls notifyDataSetChanged, getItem sees the new contents right away, just as getView does.

A test should pin down the mapping on the cases above. With 2 banners and 3 news, getItem at 0 through 4 should give banner 0, banner 1, then news 0, 1 and 2. getItem should give null at 5 and at -1. With a null banner list and 3 news, getItem(0) should be the first news bean and isBanner should be false everywhere. With 2 banners and a null news list, getCount should be 2 and getNews(2) should be null. For each case, at every position from 0 up to getCount minus one, getBanner and getNews should return null exactly where the other one returns a bean. A render check should confirm that a banner row still sets its name, short content, praise count and read count from the BannerBean at that position, so the refactor of getView changes nothing on screen.

@@ -4,6 +4,8 @@
  * the banner count reads mBanners.get(p), and larger positions read mNews at p minus the banner
  * count. Each row's child views are looked up once and kept in a holder as the view's tag, and
  * every bind rewrites the picture and all four texts so recycled rows show no stale data.
+ * getItem follows the same banner-first rule and gives the BannerBean or NewsBean for a position,
+ * or null for a position outside the list.
  */
 package com.peldenix.teacher.adapters;
 
@@ -64,14 +66,53 @@
     @Override
     public int getCount() {
         // Null lists count as empty, e.g. 2 banners and 3 news give 5 rows.
-        return (mBanners == null ? 0 : mBanners.size()) + (mNews == null ? 0 : mNews.size());
+        return getBannerCount() + getNewsCount();
+    }
+
+    /**
+     * 广告条数，广告数据为空时为 0
+     */
+    public int getBannerCount() {
+        return mBanners == null ? 0 : mBanners.size();
+    }
+
+    /**
+     * 新闻条数，新闻数据为空时为 0
+     */
+    public int getNewsCount() {
+        return mNews == null ? 0 : mNews.size();
+    }
+
+    /**
+     * 该位置是否为广告
+     */
+    public boolean isBanner(int position) {
+        return position >= 0 && position < getBannerCount();
+    }
+
+    /**
+     * 取得该位置的广告，不是广告时返回 null
+     */
+    public BannerBean getBanner(int position) {
+        return isBanner(position) ? mBanners.get(position) : null;
+    }
+
+    /**
+     * 取得该位置的新闻，不是新闻时返回 null
+     */
+    public NewsBean getNews(int position) {
+        int index = position - getBannerCount();
+        return index >= 0 && index < getNewsCount() ? mNews.get(index) : null;
     }
 
     @Override
     public Object getItem(int position) {
-        // No data object is returned; the bean must be found from the position with the
-        // banner-first rule used in getView.
-        return null;
+        // Banner positions give the BannerBean, later positions the NewsBean at the position
+        // minus the banner count, and positions outside the list give null.
+        if (isBanner(position)) {
+            return getBanner(position);
+        }
+        return getNews(position);
     }
 
     @Override
@@ -113,28 +154,25 @@
 
         // Example with 2 banners and 3 news: positions 0 and 1 are banners, and position 4 reads
         // mNews.get(4 - 2).
-        if (mBanners != null && position < mBanners.size()) {
+        if (isBanner(position)) {
+            BannerBean bannerBean = getBanner(position);
             // A null or empty picnav shows the bundled default background instead of starting a
             // load.
-            if (mBanners.get(position).getPicnav() == null || mBanners.get(position).getPicnav().isEmpty()) {
+            if (bannerBean.getPicnav() == null || bannerBean.getPicnav().isEmpty()) {
                 homeUnionHolder.imgUnionItemBg.setImageResource(R.mipmap.bg_union_default);
             } else {
                 ImageLoader.getInstance().displayImage(
-                        StringUtils.ImageUrlStitched(mBanners.get(position).getPicnav(), mWidth, mHeight),
+                        StringUtils.ImageUrlStitched(bannerBean.getPicnav(), mWidth, mHeight),
                         homeUnionHolder.imgUnionItemBg);
             }
-            homeUnionHolder.txtUnionItemName.setText(mBanners.get(position).getName());
-            homeUnionHolder.txtUnionItemShortContext.setText(mBanners.get(position).getShortContent());
+            homeUnionHolder.txtUnionItemName.setText(bannerBean.getName());
+            homeUnionHolder.txtUnionItemShortContext.setText(bannerBean.getShortContent());
             // Appending an empty string turns each count into a String before it reaches setText.
-            homeUnionHolder.txtUnionItemAgree.setText(mBanners.get(position).getPraiseNum() + "");
-            homeUnionHolder.txtUnionItemRead.setText(mBanners.get(position).getReadNum() + "");
+            homeUnionHolder.txtUnionItemAgree.setText(bannerBean.getPraiseNum() + "");
+            homeUnionHolder.txtUnionItemRead.setText(bannerBean.getReadNum() + "");
         } else {
-            NewsBean newsBean = null;
-            if (mBanners == null) {
-                newsBean = mNews.get(position);
-            } else {
-                newsBean = mNews.get(position - mBanners.size());
-            }
+            // getNews takes off the banner count, which is 0 when there are no banners.
+            NewsBean newsBean = getNews(position);
             // A null or empty picture shows the default background; otherwise the URL is loaded
             // with options built from that same default drawable.
             if (newsBean.getPic() == null || newsBean.getPic().isEmpty()) {
